The number wheel picker that ComposeEventHandler builds always gets "0" as its default, so a screen that already knows a better number cannot ask for it. Let whoever creates the handler choose that default, and keep "0" for everyone who does not.

In branch 10 the handler creates a SimpleWheelNumberPicker and calls setDefault with the literal "0" before passing the picker to the callback. Nothing given at construction can influence that value: both constructors take only the callback, the state and the id. A screen that wants the wheel to default to a number the user picked earlier has no direct way to say so.

I want the default to be a construction-time choice, held in a final field like the other three. Reading it from the state looks tempting, but this same branch writes a WheelPickerLambda into that state, so the state already has another meaning here. The callback does receive the picker and could call setDefault again, but then each caller has to override a value the handler has just set, when it could simply supply the right one. An additional constructor with a fourth argument keeps the choice next to the id it belongs to. The two three-argument constructors can delegate to it with "0", which leaves that literal in the constructors and out of the branch.

Existing callers pass three arguments, with ids such as 7, 12 and 13, and those calls keep compiling against the same signatures. The argument stays a String because that is what setDefault is given today. The value goes to the picker unchecked, so whether the picker copes with null or with a number outside its range is still to be checked on its side; the comment on the constructor should say that only branch 10 uses the value. The comments on the constructors and on the picker's default also need to match the new behaviour.

Today a handler with id 10 always results in setDefault("0"). Afterwards, a handler built with three arguments and id 10 still gives setDefault("0"), while one built with "7" as the fourth argument gives setDefault("7"). A test should pin down both cases, and also that the default is set before the callback receives the picker and that invoke still returns that same picker.

@@ -41,21 +41,27 @@
    public final int $r8$classId;
    public final MutableState state;
    public final Function1 callback;
+   // Default given to the wheel picker built by branch 10; no other branch reads it.
+   public final String pickerDefault;
 
    /**
-    * Both constructors store the same three fields and differ only in argument order, so callers
-    * may pass the callback or the state first.
+    * The two three-argument constructors differ only in argument order, so callers may pass the
+    * callback or the state first. Both keep "0" as the picker default.
     */
    public ComposeEventHandler(Function1 callback, MutableState state, int classId) {
+      this(callback, state, classId, "0");
+   }
+
+   // Lets the caller choose the picker default, which matters only for id 10.
+   public ComposeEventHandler(Function1 callback, MutableState state, int classId, String pickerDefault) {
       this.$r8$classId = classId;
       this.callback = callback;
       this.state = state;
+      this.pickerDefault = pickerDefault;
    }
 
    public ComposeEventHandler(MutableState state, Function1 callback, int classId) {
-      this.$r8$classId = classId;
-      this.state = state;
-      this.callback = callback;
+      this(callback, state, classId, "0");
    }
 
    @Override
@@ -156,9 +162,9 @@
             context.getClass();
             SimpleWheelNumberPicker picker = new SimpleWheelNumberPicker(context, null);
             // Unlike every other branch, this one returns the created picker rather than Unit. The
-            // picker gets "0" as its default before the callback sees it (the picker keeps one
+            // picker gets pickerDefault set before the callback sees it (the picker keeps one
             // default, a String; the compiled code's second, numeric default 1 has no field now).
-            picker.setDefault("0");
+            picker.setDefault(this.pickerDefault);
             callback.invoke(picker);
             // The state is given a WheelPickerLambda with id 2 that captures this same picker.
             state.setValue(new WheelPickerLambda(2, picker));
